Reading a device through DmqReading can hang its caller forever. Both read methods wait in an endless loop until a reply arrives that is not an error. A device that only answers with errors blocks the thread for good, and so does a job that never answers. The error-code slot in the result is never filled, because error replies are never returned. Reads should be bounded in time. Error replies should still be tolerated for a while. After that the caller should get the newest error code, or an exception if nothing arrived at all.

Today both `readDevice` and `readRawDevice` wait on `callback.isAllRead()` inside a `while` loop that sleeps 50 ms per turn and has no exit other than that condition. `isAllRead` returns true only when slot 0 of the list holds something other than a `TimedError`. An error reply just sits in the list, and the next error reply replaces it through `data.set(0, …)`. If the job never answers, the list stays empty. In both cases the loop spins forever on the calling thread. The `catch (Exception ee) {}` around the sleep swallows interrupts, so the caller cannot even break out from outside.

This also makes part of `getData` dead. `getData` has a `TimedError` branch that puts the error number into `ret[1]`, and the class comment promises an int[] error code in every result. But `getData` only runs after `isAllRead` has seen a non-error reply, so `ret[1]` is always `{0}`. The error-code half of the result promises something the loops make impossible to deliver.

There are four copies of the waiting loop: two in the retained-callback path and two after a new job is created. I want the bounded wait written once, so I will move it into `ReadingCallback` as `awaitData`. The callback owns the list, and it is the natural place to know how long its own job may take to answer. Each of the four call sites then becomes a single call.

I still wait through error replies for a while. The existing comments make clear that this is intended, so that a transient error followed by a good value gives the good value. Only when a deadline passes does the behaviour change. If a reply is stored at that point, `isAllRead` has just said it is an error, so `getData` is called and the error number goes back in `ret[1]`, with `ret[0]` left at its default `{0.0}`. If no reply is stored at all, there is nothing to convert. `getData` would fail on `data.get(0)` of an empty list, so I throw an `Exception` that names the request string and the timeout. Both methods already declare `throws Exception`, and their outer catch simply rethrows.

How long to wait depends on the request. An immediate reading (`@I`) should answer quickly, so I use a fixed `REPLY_TIMEOUT` of 5000 ms. A periodic job may legitimately be up to one period away from its next update when a later call starts waiting, so the timeout is `REPLY_TIMEOUT + period`. That is why the callback now takes the period (and the request string, for the message) in its constructor. The retained path then uses the timeout of the job that is actually delivering, not whatever period the current call happens to pass.

I considered computing the deadline from the `period` argument inside each read method instead. In the retained path, however, that argument need not match the job that exists, and the class comment already says later calls wait on the same job whatever their arguments. Keeping the timeout on the callback avoids that mismatch.

There is one more consequence in the new-job path. With an exception now possible, the old sequence of `getData()`, then `callback = null` for period 0, then return would skip the reset on a timeout. The next call would find a non-null callback belonging to a dead immediate job and wait on it again. So the reset for `period == 0` moves into a `finally` around `return callback.awaitData()`. Immediate callbacks are dropped whether the wait succeeded or not, and periodic ones are kept as before. The try-finally ends both methods' try blocks with a return or a throw on every path, so the outer `catch (Exception ex) { throw ex; }` is unchanged. I also hold the built string in a local `request` so that the job and the callback receive the same text.

I add a small `hasReply` beside `isAllRead`, taking the same lock on `data`. Between `hasReply` and `getData` only the delivery thread can touch the list, and it only adds or replaces slot 0, never clears it. A true `hasReply` therefore still means `getData` finds an element.

Here is one example. Take `readDevice("X", 0, 10, 0)` against a device whose every reply is an error carrying error number 17. Today the request `X{0:10}@I` is created and the thread waits forever. With the new lines, after 5000 ms `awaitData` sees a stored error and returns `{ double[]{0.0}, int[]{17} }`, and `callback` is set back to null. If the same request gets no reply at all, the call throws with the message "No reply for X{0:10}@I within 5000 ms", and `callback` is still null afterwards. For a periodic call with period 1000 that only sees errors, the deadline is 6000 ms, and the callback stays in place for the next call.

This changes what callers can observe. The periodic reader in the registers panel casts element 0 to `double[]` for a range of `deviceLength()`. On an error it now gets a one-element array instead of blocking, so it probably needs to look at element 1 before using the values. The trip buffer's immediate reads now return or throw within about five seconds. Successful readings are unchanged: a non-error reply still returns at once, through the same `getData` conversion.

The comments need mending where they become false. The class header says the wait lasts until a non-error value has arrived, and the comment above the new-job loop in `readDevice` says the loop keeps waiting through error replies. Both now need to state the bound. The `getData` comment about the `TimedError` branch becomes true in practice for the first time.

A test should pin down four cases. A fake job that sends only `TimedError` replies must make an immediate read return its error number after the timeout. A job that sends nothing must make the read throw, and a following call must create a new job rather than wait on the old callback. An error followed by a value inside the window must still yield the value with error code 0. A periodic read must keep its callback after an error result.

@@ -1,6 +1,8 @@
 /*
  * Reads a device range through a DaqClient. It creates a reading job, attaches a callback that
- * keeps the newest reply, and polls every 50 ms until a non-error value has arrived. A period of 0
+ * keeps the newest reply, and polls every 50 ms until a non-error value has arrived. Error replies
+ * are waited through for at most five seconds plus the period; then the newest error code is
+ * returned, and if no reply came at all an exception is thrown. A period of 0
  * requests one immediate reading and then drops the callback. Any other period leaves the job and
  * callback in place, and later calls to either method, whatever their arguments, wait for the next
  * update from that same job. Results come back as a two-element array: a double[] of values and an
@@ -44,48 +46,39 @@
 	{
 		try
 		{
-			// A retained periodic callback answers this call directly; no new job is made.
+			// A retained periodic callback answers this call directly; no new job is made. Its wait
+			// is bounded the same way as a first reading.
 			if ( callback != null )
 			{
-				while ( !callback.isAllRead() )
-				{
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (Exception ee) {}
-				}
-				return callback.getData();
+				return callback.awaitData();
 			}
 
 			StringBuilder	buf = new StringBuilder();
 			buf.append(deviceName);
 			buf.append("{").append(first).append(":").append(last).append("}@");
 			buf.append((period == 0) ? "I" : ("P," + period));
+			String request = buf.toString();
 
 			List<TimedNumber> list = new LinkedList<TimedNumber>();
-			job = client.createReadingJob(new HashSet<String>(Arrays.asList(buf.toString())));
-			callback = new ReadingCallback(list);
+			job = client.createReadingJob(new HashSet<String>(Arrays.asList(request)));
+			callback = new ReadingCallback(list, request, period);
 			job.addDataCallback(callback);
 
-			// isAllRead turns true only once a non-error reply is stored, so this loop keeps
-			// waiting through error replies.
-			while ( !callback.isAllRead() )
-			{
-				try
-				{
-					Thread.sleep(50);
-				}
-				catch (Exception ee) {}
-			}
-			Object[] data = callback.getData();
-			// Dropping the callback makes the next call build a fresh job; a periodic callback is
-			// kept so later calls reuse that subscription.
-			if ( period == 0 )
-			{
-				callback = null;
-			}
-			return data;
+			// Error replies are waited through only until the callback's timeout; after that the
+			// newest error code is returned, and no reply at all raises an exception.
+			try
+			{
+				return callback.awaitData();
+			}
+			finally
+			{
+				// Dropping the callback makes the next call build a fresh job, also when the wait
+				// failed; a periodic callback is kept so later calls reuse that subscription.
+				if ( period == 0 )
+				{
+					callback = null;
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -100,15 +93,7 @@
 		{
 			if ( callback != null )
 			{
-				while ( !callback.isAllRead() )
-				{
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (Exception ee) {}
-				}
-				return callback.getData();
+				return callback.awaitData();
 			}
 
 			StringBuilder	buf = new StringBuilder();
@@ -118,26 +103,24 @@
 			// "X{0:127}.RAW@P,1000".
 			buf.append(".RAW@");
 			buf.append((period == 0) ? "I" : ("P," + period));
+			String request = buf.toString();
 
 			List<TimedNumber> list = new LinkedList<TimedNumber>();
-			job = client.createReadingJob(new HashSet<String>(Arrays.asList(buf.toString())));
-			callback = new ReadingCallback(list);
+			job = client.createReadingJob(new HashSet<String>(Arrays.asList(request)));
+			callback = new ReadingCallback(list, request, period);
 			job.addDataCallback(callback);
 
-			while ( !callback.isAllRead() )
-			{
-				try
-				{
-					Thread.sleep(50);
-				}
-				catch (Exception ee) {}
-			}
-			Object[] data = callback.getData();
-			if ( period == 0 )
-			{
-				callback = null;
-			}
-			return data;
+			try
+			{
+				return callback.awaitData();
+			}
+			finally
+			{
+				if ( period == 0 )
+				{
+					callback = null;
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -155,12 +138,26 @@
 		 */
 		private final TimedNumberFactory	nfac = new TimedNumberFactory();
 
+		/**
+		 * How long a wait lasts for an immediate reading; a periodic reading adds its period.
+		 */
+		private static final long	REPLY_TIMEOUT = 5000;
+
 		private final List<TimedNumber>	data;
 
-		public ReadingCallback(final List<TimedNumber> data)
+		/**
+		 * The request string the job was made for, used in the timeout message.
+		 */
+		private final String	request;
+
+		private final long		timeout;
+
+		public ReadingCallback(final List<TimedNumber> data, final String request, final long period)
 		{
 			super();
 			this.data = data;
+			this.request = request;
+			this.timeout = REPLY_TIMEOUT + period;
 		}
 
 		/**
@@ -200,6 +197,41 @@
 				}
 			}
 			return false;
+		}
+
+		public boolean hasReply()
+		{
+			synchronized (data)
+			{
+				return !data.isEmpty();
+			}
+		}
+
+		/**
+		 * Polls every 50 ms until a non-error reply is stored and returns it. Error replies are
+		 * waited through until the timeout has passed; then the newest error is returned so its
+		 * code reaches the caller. If no reply arrives at all, an exception is thrown.
+		 */
+		public Object[] awaitData() throws Exception
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			while ( !isAllRead() )
+			{
+				if ( System.currentTimeMillis() >= deadline )
+				{
+					if ( hasReply() )
+					{
+						return getData();
+					}
+					throw new Exception("No reply for " + request + " within " + timeout + " ms");
+				}
+				try
+				{
+					Thread.sleep(50);
+				}
+				catch (Exception ee) {}
+			}
+			return getData();
 		}
 
 		public Object[] getData()
